When loading a given-up customer's details fails, it is hard to tell why. Request errors leave no trace at all, and several different bad replies end in the same failure signal. Each failure should record its cause and the customer concerned, with on-screen behaviour unchanged.

The lookup can go wrong in several ways, and the present code flattens them. A code "0" reply with no result, an empty code, a JSONException and an empty body all send message -1, and only the exception prints anything at that point. A reply with another code goes straight to a toast, so its code is not recorded there. The worst case is onError: it receives ex and isOnCallback, ignores both, and only stops the two indicators.

Diagnostics belong in the branches themselves, because the cause is known only there; by the time message -1 is handled, the distinction is gone. I could give each cause its own message number, but that would touch the handler and risk changing what the user sees. LogUtil is already the logging tool here, so one line per branch is enough, each carrying the same wording and reportCustomer.getNum() so that one search finds them all. I keep printStackTrace in the catch, since LogUtil output probably depends on a debug switch and I don't want to lose a trace that is printed today.

Take the body {"code":"0"}. Today it sends -1 and nothing in that branch says why; afterwards it sends -1 and also logs that code was 0 without a result. For a timeout, onError today stops the indicators silently; afterwards it does the same but first logs the customer's num, isOnCallback and the exception. That flag matters because an unchecked exception thrown while handling a reply, such as a Gson type mismatch, probably arrives here too and would otherwise look like a network fault. I put ex in the text as well as passing it along, because Android's log can leave out the trace for an unknown host.

The msg field needs care. For the log I read it with optString, so a missing msg cannot throw from the new line; the toast still uses getString and still falls into the catch, which gives two log lines for that reply. The comment in onError says failures only stop the indicators, so it has to change too. A test should pin down that each bad reply still sends exactly one -1, that a coded refusal with a msg still only shows its toast, and that onError still clears both indicators.

@@ -371,20 +371,31 @@
                                 if (bean != null && bean.getResult() != null) {
                                     mHandlerCustomer.sendEmptyMessage(1);
                                 } else {
+                                    LogUtil.e("-------------查询放弃客户详情失败：code为0但没有result，num:"
+                                            + reportCustomer.getNum());
                                     mHandlerCustomer.sendEmptyMessage(-1);
                                 }
 
                             } else {
+                                // optString keeps a missing msg from throwing in the log line.
+                                LogUtil.e("-------------查询放弃客户详情失败：code:" + code
+                                        + "，msg:" + jo.optString("msg") + "，num:" + reportCustomer.getNum());
                                 ToastUtlis.show(DidanMyClientDetailFailActivity.this, jo.getString("msg"));
                             }
                         } else {
+                            LogUtil.e("-------------查询放弃客户详情失败：code为空，num:"
+                                    + reportCustomer.getNum());
                             mHandlerCustomer.sendEmptyMessage(-1);
                         }
                     } catch (JSONException e) {
+                        LogUtil.e("-------------查询放弃客户详情失败：解析出错：" + e.getMessage()
+                                + "，num:" + reportCustomer.getNum());
                         e.printStackTrace();
                         mHandlerCustomer.sendEmptyMessage(-1);
                     }
                 } else {
+                    LogUtil.e("-------------查询放弃客户详情失败：返回内容为空，num:"
+                            + reportCustomer.getNum());
                     mHandlerCustomer.sendEmptyMessage(-1);
                 }
 
@@ -392,8 +403,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network failures only stop the indicators: no toast is shown, and the fields
-                // already displayed stay as they were.
+                // Failures are logged and stop the indicators: no toast is shown, and the fields
+                // already displayed stay as they were. isOnCallback tells an exception thrown
+                // while handling the reply from a failed request.
+                LogUtil.e("-------------查询放弃客户详情失败：请求出错，num:" + reportCustomer.getNum()
+                        + "，isOnCallback:" + isOnCallback + "，ex:" + ex, ex);
                 swipeFlushView.setFlushing(false);
                 swipeFlushView.setLoading(false);
             }
